The file operation progress dialog has no way to show that an operation failed. The only outcomes it knows are progress and a pending cancel, so when a copy or move ends with an error, the dialog stays on its last progress values or its "preparing" text. The Minimize button then reports the dialog as hidden, as if work were still running. Cancelling has a similar gap: if the stop request throws, the user gets no message about it.

The dialog should show a clear failure message that stays visible until the user closes it. Late progress updates must not hide that message. Closing a failed operation must not count as minimizing a running one. A cancel request that fails should say so and let the user try again.

The dialog has two content groups. `preparingView` shows a single text line, `file_op_start_prepare_text`. `progressView` holds the bar and the transfer labels. `operationProgress` switches from the first to the second on its first call and uses `progressVisible` so the switch happens only once. The Cancel button opens a confirmation. If the user confirms, the listener calls `Operation.getInstance().stop()`, moves back to the preparing view with "Pending cancel request...", and disables the Cancel button. The positive button is relabelled Minimize. It dismisses the dialog and calls `l.hidden(this)` when a listener is set.

The dialog has no state for "this operation ended with an error". A caller that learns of a failure can either dismiss the dialog, so the user sees nothing, or leave it showing stale progress. If the user then presses Minimize, the `OnHideListener` fires. In the main activity that listener is a real object, so a failed operation is probably treated as a running one being sent to the background. The fix belongs in this class, because only the dialog knows which of its two views is showing and what its buttons mean.

The cancel path is fragile too. `Operation.getInstance().stop()` is called with nothing around it. If it throws, for example because the shared instance is probably already gone once an operation finishes, the exception escapes the click handler. By then the confirmation is dismissed, so the user sees nothing, or the app crashes. The following lines never run, so the Cancel button stays enabled without any hint that the first attempt failed.

My plan is a public method, `operationFailed(String message)`, that the code running the operation can call. It puts the dialog into a failed state and shows the message. Callers already drive the dialog through simple setters such as `setCurrent`, `setTimeInSeconds` and `operationProgress`, so one more method of the same shape fits in. No caller has to change. Both activities keep compiling and behave as before until they start calling the new method.

I considered adding a separate error label to the layout and showing it under the progress bar. That would need a layout change outside this class, and it would leave the progress labels visible next to an error, which is confusing. The preparing view already exists to show a single line of status text, and the cancel path already reuses it for "Pending cancel request...". Reusing it for errors keeps the layout untouched and matches what the code does today. So I am pulling the "hide progress, show preparing, set text" sequence into a private `showMessage` helper. The cancel path and the failure path both use it, so the sequence is not copied three times.

In the failed state, `operationFailed` sets `failed = true`, shows "The operation failed: " followed by the message, and disables the Cancel button, since nothing is left to abort. It also relabels the positive button as "Close". The file already sets the title with a literal string ("File operation"), so a literal "Close" fits its style and does not depend on a string resource I have not confirmed. For example, `operationFailed("Disk full")` gives the text "The operation failed: Disk full". A null or empty message gives "The operation failed." so the line never ends in a dangling colon.

`operationProgress` needs a guard. Without one, a failure reported before the first progress update would be wiped out by the next update. `progressVisible` would still be false, so the update would hide the preparing view, and the error with it. Even after the swap, updates would keep changing a bar the user can no longer see. Progress updates often come from a background loop that may send one more tick after the error, so `operationProgress` now returns at once when `failed` is set. Without the guard, `operationProgress(40, "40%")` after a failure reported before the first progress update hides the error and shows 40%. With the guard, the error stays and the call does nothing.

The positive button keeps its order: dismiss first, then the listener. The listener now runs only when `failed` is false. After a failure the button reads Close. Calling `hidden` there would tell the activity that a running operation was minimized, which is not true. For a running operation, Minimize behaves exactly as before.

For the cancel path I wrap `stop()` in a try that catches `RuntimeException`, the only kind of `Exception` it can throw without a declaration here. On failure the user sees "Could not cancel the operation: " plus the exception message, or "Could not cancel the operation." when the message is null or empty. A bare `NullPointerException` from a missing instance usually has no message, so it gives the short form. In that case the Cancel button stays enabled so the user can try again. I also reset `progressVisible` to false. Then, if the operation is still running, its next `operationProgress` call swaps the progress view back in, instead of leaving the user stuck on the error text while the bar updates out of sight. On success the path does what it did before: it shows "Pending cancel request..." and disables Cancel. `progressVisible` is not reset, so once the progress view has been shown, later progress updates do not hide the pending-cancel text, also as before.

There is a race between the two new states. The confirmation dialog stays open while the user decides, and the operation may fail in that time. If the user then confirms, calling `stop()` on an operation that has already ended is pointless, and showing "Pending cancel request..." would overwrite the failure message. So the confirmation listener checks `failed` after dismissing itself and returns without acting. Cancel is disabled by `operationFailed`, so a new confirmation cannot open after a failure. Only one that was already open can reach this branch.

A failure may also be reported while the dialog is minimized. `operationFailed` only changes views and flags, which is harmless on a dismissed dialog. If the caller shows the dialog again, the user sees the error with Close and a disabled Cancel, which is the wanted result. If it is called twice, the second message replaces the first. That seems right, because the latest report is the most relevant.

The header comment at the top says the positive button "only dismisses the dialog and notifies the OnHideListener". After this change that is true only for running operations, and the comment does not describe the failure or cancel-error behaviour at all. I am rewriting it to describe the failed state, the conditional notification and the retryable cancel. The new `failed` field gets a short comment in the same style as the one on `progressVisible`.

Tests should check the following. After `operationFailed("x")`, the preparing view is visible, its text is "The operation failed: x", Cancel is disabled and the positive button reads "Close". A following `operationProgress(10, "10%")` leaves all of that unchanged. Pressing the positive button after a failure dismisses the dialog and never calls `hidden`, while pressing it before a failure still calls `hidden` once with the dialog. Null and empty messages each produce "The operation failed.". On the cancel side, a `stop()` that throws `new RuntimeException("busy")` shows "Could not cancel the operation: busy", leaves Cancel enabled, and the next progress update makes the progress view visible again. Confirming the abort after `operationFailed` must not call `stop()` and must leave the failure text in place.

@@ -2,8 +2,12 @@
  * Shows the progress of a file operation in a dialog. The layout holds a "preparing" view and a
  * "progress" view; the first operationProgress call hides the first and shows the second. Setters
  * fill labels in the progress view. The negative button asks for confirmation, then stops the
- * shared Operation instance and shows a pending-cancel message. The positive button only dismisses
- * the dialog and notifies the OnHideListener, without stopping anything.
+ * shared Operation instance and shows a pending-cancel message; if stopping throws, the dialog
+ * says that the cancel request failed and keeps the Cancel button usable for another try. The
+ * positive button dismisses the dialog without stopping anything and, unless the operation has
+ * failed, notifies the OnHideListener. operationFailed switches the dialog to an error message
+ * that stays until the user closes it: later progress updates are ignored, Cancel is disabled and
+ * the positive button reads Close.
  */
 package pl.lorratec.explorer.gui;
 
@@ -34,6 +38,12 @@
 	 * once.
 	 */
 	boolean progressVisible = false;
+
+	/**
+	 * Set by operationFailed. Once set, progress updates are ignored so they cannot hide the error,
+	 * and the positive button closes the dialog instead of minimizing it.
+	 */
+	boolean failed = false;
 	
 	public FileOpProgressDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -153,6 +163,10 @@
 	 * here; stringRepresentation is shown as given.
 	 */
 	public void operationProgress (int progress, String stringRepresentation) {
+		if (failed) {
+			// A late update must not replace the error message with the progress view.
+			return;
+		}
 		if (!progressVisible) {
 			progressVisible = true;
 			preparingView.setVisibility(View.GONE);
@@ -160,6 +174,32 @@
 		}
 		operationProgress.setProgress(progress);
 		textProgress.setText(stringRepresentation);	
+	}
+
+	/**
+	 * Reports that the operation ended with an error. The message replaces the progress view and
+	 * stays until the user closes the dialog. Cancel is disabled because there is nothing left to
+	 * abort, and the positive button becomes Close. A null or empty message gets a generic text.
+	 */
+	public void operationFailed (String message) {
+		failed = true;
+		if (message == null || message.length() == 0) {
+			showMessage("The operation failed.");
+		} else {
+			showMessage("The operation failed: " + message);
+		}
+		findViewById(R.id.dialog_negative_button).setEnabled(false);
+		((TextView)findViewById(R.id.dialog_positive_button)).setText("Close");
+	}
+
+	/**
+	 * Hides the progress view and shows text in the preparing view instead.
+	 */
+	private void showMessage (String text) {
+		progressView.setVisibility(View.GONE);
+		preparingView.setVisibility(View.VISIBLE);
+		TextView prepareText = (TextView) preparingView.findViewById(R.id.file_op_start_prepare_text);
+		prepareText.setText(text);
 	}
 	
 	@Override
@@ -172,24 +212,42 @@
 						@Override
 						public void dialogDismiss(Dialog dialog, int button, String input) {
 							dialog.dismiss();
-							if (button == R.id.dialog_positive_button) {
+							if (button != R.id.dialog_positive_button) {
+								return;
+							}
+							if (failed) {
+								// The operation ended with an error while the confirmation was
+								// open; there is nothing left to stop and the error stays shown.
+								return;
+							}
+							try {
 								Operation.getInstance().stop();
-								progressView.setVisibility(View.GONE);
-								preparingView.setVisibility(View.VISIBLE);
-								TextView prepareText = (TextView) preparingView.findViewById(R.id.file_op_start_prepare_text);
-								prepareText.setText("Pending cancel request...");
-								// v is the Cancel button; disabling it stops a second abort
-								// request.
-								v.setEnabled(false);
+							} catch (RuntimeException e) {
+								// The stop request did not go through, so the operation may still
+								// be running. Tell the user and keep Cancel enabled for another
+								// try; the next progress update brings the progress view back.
+								String reason = e.getMessage();
+								if (reason == null || reason.length() == 0) {
+									showMessage("Could not cancel the operation.");
+								} else {
+									showMessage("Could not cancel the operation: " + reason);
+								}
+								progressVisible = false;
+								return;
 							}
+							showMessage("Pending cancel request...");
+							// v is the Cancel button; disabling it stops a second abort
+							// request.
+							v.setEnabled(false);
 						}
 					});
 			
 			break;
 		case R.id.dialog_positive_button:
-			// Minimize dismisses first, then notifies the listener with this dialog.
+			// Minimize dismisses first, then notifies the listener with this dialog. After a
+			// failure the button reads Close and nothing is running, so the listener is not told.
 			dismiss();
-			if (l != null) {
+			if (l != null && !failed) {
 				l.hidden(this);
 			}
 			break;
